The eight-item list only controls the enchanting table. Combining an item with an enchanted book at an anvil still goes through the inherited check, which looks only at the WEAPON type. If a listed item is not accepted by that type, it can get the enchantment from the table but not from a book. Both paths should accept every listed item.

Right now `canApplyAtEnchantingTable` holds a chain of eight `stack.func_77973_b() == ...` comparisons. It returns true for `EspadadepiberalItem.block` and seven vanilla `Items` fields, and false for everything else. This override only matters when the table rolls enchantments. `CustomEnchantment` does not override the general applicability check, `func_92089_a`. So the anvil falls back to the base `Enchantment` behaviour, which asks whether `EnchantmentType.WEAPON` accepts the item. The two paths can disagree. A listed item outside that type can get the enchantment at the table but never from a book. This undercuts `isAllowedOnBooks` returning true. It also matters for the mod's own sword, because the hit procedure reads the level from the main-hand stack with `EnchantmentHelper.func_77506_a`.

My fix moves the eight comparisons into one private static helper. `canApplyAtEnchantingTable` returns the helper's result. A new `func_92089_a` override returns true when the helper accepts the stack and otherwise defers to `super.func_92089_a`. I considered copying the comparison chain into the new override. That would leave two lists that must be kept in sync by hand, so one helper is better. I also considered making `func_92089_a` return only the helper's result. That would stop non-listed weapons that the type accepts from getting the enchantment at an anvil, which they can today. Keeping the `super` call means the anvil only gains items and never loses any.

For an example, take a stack whose item is one of the eight listed fields but which `EnchantmentType.WEAPON` does not accept. Today the table path returns true and `func_92089_a` returns false, so a level-2 book is rejected at the anvil. With the change both return true. Now take a weapon from another mod that is not in the list. Today the table returns false and the anvil accepts it through the type. With the change the table still returns false, because the helper's list and order are unchanged, and the anvil still accepts it through `super`. A plain book stack is not in the list, so table offers for books still come only from the table's own book handling together with `isAllowedOnBooks`.

The file's header comment says the table limits the enchantment to eight item types. That stays true, but the comment should also say that the same list now widens the anvil check, so I will update it. The registry name, the `@ObjectHolder` string and the public static `enchantment` field stay as they are. The hit procedure and the existing test read that field and will keep working. Rarity, levels, treasure, curse and the loot and trade flags are untouched.

The existing test applies the enchantment with `func_77966_a`, which skips every applicability check, so it would not catch a mismatch like this. A useful test would loop over the eight listed items and assert that both `canApplyAtEnchantingTable` and `func_92089_a` return true. It should also assert that an unlisted non-weapon item, such as a plain stick stack, is rejected by both.

@@ -2,8 +2,9 @@
  * Defines a weapon enchantment and queues it for registration through the mod's element system.
  * initElements supplies a CustomEnchantment for the main hand, and Forge later fills the static
  * holder field with the registered instance. At the enchanting table, canApplyAtEnchantingTable
- * limits it to eight specific item types, while the overrides returning true keep it available on
- * books.
+ * limits it to eight specific item types; the same list is also accepted by the general
+ * applicability check used at the anvil, on top of the weapon type, while the overrides returning
+ * true keep it available on books.
  */
 package net.mcreator.chafadeath.enchantment;
 
@@ -53,6 +54,19 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isListedItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil goes through this check rather than canApplyAtEnchantingTable, so the listed
+			// items must be accepted here too or books could never be applied to them.
+			if (isListedItem(stack))
+				return true;
+			return super.func_92089_a(stack);
+		}
+
+		private static boolean isListedItem(ItemStack stack) {
 			if (stack.func_77973_b() == EspadadepiberalItem.block)
 				return true;
 			if (stack.func_77973_b() == Items.field_234754_kI_)
